Opening an outside link first asks the package manager which browser to use. If one of those browser lookups throws, the exception escapes and the link is never opened, although the lookup only helps to pick a browser. A failed lookup should count as finding nothing, so that the link can still open. The log entry for any failed lookup, including the existing specialized-handler check, should say which lookup failed and keep the stack trace.

The browser choice rests on several package manager queries, and they handle failure differently. The specialized-handler check catches `RuntimeException`, logs it and returns false. The calls to `resolveActivity`, `queryIntentActivities` and `resolveService` that build the candidate list have no such protection where they stand. Package manager calls go to another process, so a dying system service or an oversized reply can surface as a `RuntimeException` from any of them. The payment screen calls `openChromeTab` directly inside an `if` condition, so it expects a Boolean answer, not an exception.

The results of these queries already have a natural "nothing found" value. `defaultViewHandlerInfo` and `serviceRI` are nullable and are checked for null before use, and an empty `resolvedActivityList` simply means the loop has nothing to do. I therefore want each failed query to produce that value. A small generic helper, `queryOrDefault`, takes a short description, a fallback and the query itself. One `try` around the whole selection would be shorter, but a single failing `resolveService` call would then discard every candidate already found. Returning false from `openChromeTab` on failure is also wrong, because it would hand an outside link back to the WebView merely because a browser preference could not be determined.

Suppose two browsers resolve the generic web address and `resolveService` throws for the second. Today the exception leaves the loop, and the first browser, already in `packagesSupportingCustomTabs`, is never used. With the fallback, `serviceRI` is null for the second browser, it is skipped like any browser without the service, and the first one remains a candidate. If `queryIntentActivities` throws instead, the list is empty and no candidate is added. The intent should then go out without a package, which leaves the choice of handler to the system.

The existing log call needs work too. It uses the tag `"Tag"` and passes only the exception's message, so the exception type and the stack trace are lost. For a `RuntimeException` without a message, `stringOrEmpty` probably yields an empty string, so the entry says nothing at all. The same exception will now be logged under `CommonWebViewPlugin` as "Package manager query failed: specialized handlers", with the throwable attached. Both catch sites go through `logQueryFailure`, so tag and wording stay the same. The `stringOrEmpty` import then has no purpose and goes as well. The check still returns false on failure.

I catch only `RuntimeException`, matching the existing check, so that an `Error` still propagates. Tests should use a package manager that throws from one query at a time and assert that `openChromeTab` returns true and sends a navigation command. The most useful case is the one with two browsers, where a failure on the second must leave the first selected. A run in which no query fails should choose the same package as before.

@@ -43,7 +43,6 @@
 import ru.cynetro.petrovich.commonmvvm.presentation.base.NavigationCommand
 
 import app.numeric.findActivity
-import app.numeric.stringOrEmpty
 
 class CommonWebViewPlugin(
     fragment: BaseFragment,
@@ -174,14 +173,18 @@
             // A generic web address, used only to find which apps handle browsing.
             val uriForServiceQuery = Uri.parse("http://www.example.com")
             val activityIntent = Intent(Intent.ACTION_VIEW, uriForServiceQuery)
-            val defaultViewHandlerInfo: ResolveInfo? = pm.resolveActivity(activityIntent, 0)
+            // A failed query counts as finding nothing: it only narrows the choice of browser.
+            val defaultViewHandlerInfo: ResolveInfo? =
+                queryOrDefault("default browser", null) { pm.resolveActivity(activityIntent, 0) }
             var defaultViewHandlerPackageName: String? = null
             if (defaultViewHandlerInfo != null) {
                 defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName
             }
 
             val resolvedActivityList: List<ResolveInfo> =
-                pm.queryIntentActivities(activityIntent, 0)
+                queryOrDefault("installed browsers", emptyList()) {
+                    pm.queryIntentActivities(activityIntent, 0)
+                }
             // Keeps only the browsers whose package also resolves the custom tabs connection
             // service.
             val packagesSupportingCustomTabs: ArrayList<String> = ArrayList<String>()
@@ -189,7 +192,10 @@
                 val serviceIntent = Intent()
                 serviceIntent.action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
                 serviceIntent.setPackage(info.activityInfo.packageName)
-                val serviceRI: ResolveInfo? = pm.resolveService(serviceIntent, 0)
+                val serviceRI: ResolveInfo? =
+                    queryOrDefault("custom tabs service of ${info.activityInfo.packageName}", null) {
+                        pm.resolveService(serviceIntent, 0)
+                    }
                 if (serviceRI != null) {
                     packagesSupportingCustomTabs.add(info.activityInfo.packageName)
                 }
@@ -257,9 +263,23 @@
                 return true
             }
         } catch (e: RuntimeException) {
-            Log.e("Tag", e.message.stringOrEmpty())
+            logQueryFailure("specialized handlers", e)
         }
         return false
+    }
+
+    // Runs one package manager query. A RuntimeException is logged and replaced by the fallback,
+    // so a failed lookup does not stop the link from being opened.
+    private fun <T> queryOrDefault(query: String, fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            logQueryFailure(query, e)
+            fallback
+        }
+
+    private fun logQueryFailure(query: String, e: RuntimeException) {
+        Log.e("CommonWebViewPlugin", "Package manager query failed: $query", e)
     }
 
     /**
